When I switch Dropbox backup on without being signed in, the dialog closes as soon as the sign-in screen opens, and the setting is stored as on whether or not I finish signing in. If I back out, the app believes backup is active with no account behind it, and I only find out by looking for missing backups. The dialog should wait for the sign-in. If it succeeds, close as usual. If it does not, turn the setting back off and show that in the dialog, even if the screen was recreated meanwhile.

Saving with the selector on On calls save() and then dismiss() unconditionally. Inside save(), the value of active goes into "dropbox_active" first, and only afterwards does the code look at whether a credential exists. When there is none, it starts ActivityDropboxAuth. So the setting says 1 before the user has even seen the sign-in screen, and the dialog that could have checked the outcome is already on its way out.

That also explains an oddity in onResume. It reads "dropbox_after_saving" and closes the dialog when the flag is true, which only makes sense for a dialog still open when the user returns from signing in. With the unconditional dismiss() in onSaveClicked, that situation hardly arises. The mechanism for waiting is half there, and what is missing is the waiting itself and an answer for the case where the sign-in comes to nothing.

Take a user with "dropbox_active" at 0 and no "dropbox_credential" who picks On, taps Save and then presses back on the sign-in screen. Today the stored value becomes 1, the dialog is dismissed, and the credential stays null. The next time the dialog opens, active loads as 1 and the selector shows On, although nothing can be uploaded under that account state. Other code that reads the setting probably takes 1 at face value, which I would still want to check, but the stored pair is inconsistent either way.

With the new behaviour the same steps store 1, mark the dialog as waiting and leave it open behind the sign-in screen. On return, onResume finds the flag false and the credential null, so it stores 0, sets active to 0 and moves the selector to position 0, which is Off. The user lands on a dialog that tells the truth and can pick On again to retry.

For the successful case, suppose the sign-in screen has stored a credential and set "dropbox_after_saving" to true, which is probably what it does given that onResume already reads that flag. Then onResume takes its existing branch, resets the flag to false and dismisses. If the credential is there but the flag is not, the dialog closes as well, because the credential is what actually matters. I check the flag first so that its present meaning, close on resume, is kept exactly.

One alternative is to store 1 only after the credential turns up. That looks cleaner, but it changes what ActivityDropboxAuth finds in the preferences while it runs, and I would have to confirm that it does not depend on the value. Storing 1 up front as now and taking it back on failure leaves that order alone. The cost is that an app killed for good during sign-in can still leave 1 behind, which is no worse than today.

Another alternative is to ask for an activity result. That would need ActivityDropboxAuth to report one, and this is meant to stay within the dialog. The credential in the preferences is already the shared fact between the two screens, so reading it on return is enough.

A dialog that resumes for other reasons must not undo anything. Coming back from the home screen with On selected but not saved also runs onResume, and rolling back there would throw away the user's choice. So the rollback depends on waitingAuth, which becomes true only right before the sign-in screen is started. onResume copies it into a local and clears it before deciding, so each sign-in attempt is judged once.

Recreation needs care. If the device is rotated during sign-in, the dialog may be rebuilt, and a plain field would fall back to false. I therefore write waitingAuth in onSaveInstanceState and read it back in onViewCreated. The existing reset of "dropbox_after_saving" in onViewCreated is also a trap here, since a rebuilt dialog would erase the very flag announcing success. The reset now happens only when no sign-in is pending. A fresh dialog has no saved state, so it still clears a leftover flag as before.

Keeping the dialog open brings one new risk: a quick second tap on Save before the sign-in screen covers it. Previously the dismissal made that unlikely. Now it could start ActivityDropboxAuth twice, so onSaveClicked returns early while waitingAuth is true. Once the user is back, onResume has cleared it and Save works again.

The closing responsibility shifts slightly. The On path in onSaveClicked no longer dismisses on its own and leaves that to save(), which already closes when a credential is stored, as its comment states. So switching on with an existing credential still closes the dialog at once. The Off path keeps its confirmation and its own dismiss in the callback, because switching off never opens the sign-in screen.

The selector has to be reachable from outside onViewCreated for the rollback, so segmentedGroup becomes a field instead of a local. I set active explicitly before calling setPosition, because I do not want to rely on that call notifying the change listener. If it does notify, it should deliver the same 0. The moved selector is the only feedback: a message would need a new string resource, and the visible switch back to Off already says what happened.

The settings fragment obtains the dialog through DialogDropbox.newInstance(), and that stays untouched, as do the preference keys and their 0 and 1 values. What users will notice is that the dialog is still there when they come back from an unfinished sign-in. Someone whose preferences already hold 1 without a credential still sees On when opening the dialog; saving takes them to the sign-in, and backing out now corrects the value.

Tests should pin down the return paths. With waiting set and no credential, resuming must leave "dropbox_active" at 0 and the dialog showing Off. With a credential, resuming must close it and leave 1 stored. Resuming without a pending sign-in must change neither the stored value nor the selection. A recreated dialog with a pending sign-in and the flag at true must close rather than lose the flag, and two quick taps on Save must start the sign-in screen once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch Dropbox backup off or on, stored as 0 or 1 under "dropbox_active" in shared
- * preferences. Switching on with no stored "dropbox_credential" launches ActivityDropboxAuth.
- * Switching off asks for confirmation first and, if confirmed, clears the credential. The
- * "dropbox_after_saving" flag is cleared when the view is created and checked in onResume, so the
- * dialog closes itself on resuming once that flag has been set to true.
+ * preferences. Switching on with no stored "dropbox_credential" launches ActivityDropboxAuth and
+ * keeps the dialog open until the user comes back: with a credential it closes, without one the
+ * setting returns to 0 and the selector to Off. Switching off asks for confirmation first and, if
+ * confirmed, clears the credential. The "dropbox_after_saving" flag is cleared when the view is
+ * created, unless a sign-in is still pending, and checked in onResume, so the dialog closes itself
+ * on resuming once that flag has been set to true.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -39,20 +41,28 @@
     private var active: Int = 0
     // General purposes
     private lateinit var preferences: SharedPreferences
+    private lateinit var segmentedGroup: SegmentedGroup
+    // True from the moment the authentication screen is opened until the dialog resumes. Kept in
+    // the saved state, because the dialog can be recreated in between.
+    private var waitingAuth: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before onResume, so clearing "dropbox_after_saving" here stops a flag left
-        // over from earlier from closing the dialog on its first resume.
         preferences = getPreferences(baseContext)
         // Load values
         active = preferences.getInt("dropbox_active", 0)
-        // Reset
-        preferences.edit().putBoolean("dropbox_after_saving", false).apply()
+        waitingAuth = savedInstanceState?.getBoolean("waiting_auth", false) ?: false
+        // This runs before onResume, so clearing "dropbox_after_saving" here stops a flag left
+        // over from earlier from closing the dialog on its first resume. While a sign-in is
+        // pending the flag can be its answer, so then it is kept for onResume.
+        if (!waitingAuth) {
+            // Reset
+            preferences.edit().putBoolean("dropbox_after_saving", false).apply()
+        }
 
         // Segmented buttons
-        val segmentedGroup: SegmentedGroup = view.findViewById(R.id.segmentedGroup)
+        segmentedGroup = view.findViewById(R.id.segmentedGroup)
         segmentedGroup.setBackgroundResource(R.drawable.segmented_background)
         segmentedGroup.addButton(R.id.buttonOption1, R.string.security_disabled, R.color.palette_purple)
         segmentedGroup.addButton(R.id.buttonOption2, R.string.security_active, R.color.palette_purple)
@@ -68,13 +78,16 @@
     }
 
     private fun onSaveClicked() {
+        // The dialog stays open behind the authentication screen, so a quick second tap must not
+        // open that screen twice.
+        if (waitingAuth) {
+            return
+        }
         // Enabling saves straight away. Disabling goes through the confirmation, where answering
         // No still closes the dialog but leaves the stored setting untouched.
         if (active == 1) {
-            // Just save
+            // Just save. It closes the dialog too, unless the user has to sign in first.
             this.save()
-            // Close
-            dismiss()
         } else {
             // Show a warning
             this.showDialogConfirm { mustDismiss ->
@@ -93,7 +106,8 @@
 
         // For example, active 0 stores 0 and puts a null credential, which removes the key. Active
         // 1 with a stored credential just closes, and active 1 without one opens the
-        // authentication screen.
+        // authentication screen and leaves the dialog open. The 1 stored above is then provisional:
+        // onResume takes it back if the user returns without a credential.
         if (active == 0) {
             // Remove the credential
             preferences.edit().putString("dropbox_credential", null).apply()
@@ -104,6 +118,8 @@
             // Requires baseContext to be an Activity, since it is cast to one to start
             // ActivityDropboxAuth.
             if (credentialValue == null) {
+                // Let onResume check the outcome when the user comes back.
+                waitingAuth = true
                 // Open the Dropbox authentication page.
                 (baseContext as Activity).startActivity(
                     Intent(baseContext as Activity, ActivityDropboxAuth::class.java)
@@ -145,8 +161,38 @@
         }
     }
 
+    /**
+     * Called when the user is back from the authentication screen and "dropbox_after_saving" was
+     * not set. A stored credential means the sign-in worked, so the dialog closes. Without one the
+     * setting goes back to Off and the dialog stays open, so the user sees it and can try again.
+     */
+    private fun onAuthReturned() {
+        val credentialValue = preferences.getString("dropbox_credential", null)
+        if (credentialValue != null) {
+            // Close
+            dismiss()
+        } else {
+            Log.i(TAG, "onAuthReturned() without credential")
+            // Take back the provisional value
+            active = 0
+            preferences.edit().putInt("dropbox_active", active).apply()
+            // Show it
+            segmentedGroup.setPosition(active)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog has to know that it is still waiting for the sign-in.
+        outState.putBoolean("waiting_auth", waitingAuth)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Being resumed means that a sign-in opened from here is over, whatever its outcome. It is
+        // cleared first, so each attempt is checked only once.
+        val returnedFromAuth = waitingAuth
+        waitingAuth = false
         // The flag is reset before dismissing, so the close happens once per time it is set.
         if (preferences.getBoolean("dropbox_after_saving", false)) {
             // Reset
@@ -155,6 +201,9 @@
             editor.apply()
             // Close th dialog
             this.dismiss()
+        } else if (returnedFromAuth) {
+            // No flag, so look at the credential itself
+            onAuthReturned()
         }
     }
 }
